The privacy dialog view model decides whether to show the dialog in several places that each write the result themselves. The main rule, that a lookup only counts while the timer runs, sits inside a callback in the middle of the request chain. The test for an already registered number is also written out twice, in checkRegistered and in hasPrivacyPassCheck, so the two can drift apart. Please tidy this so that each rule is stated once and checkRegistered reads easily. Behaviour must stay exactly as it is, including the public members that the login and privacy screens rely on.

The class answers one question, whether the privacy dialog should appear for a phone number, and it reaches the answer by three routes. A number of the wrong length sets showPrivacyDialogLiveData to true at once. A number of the right length starts countDownTask and a call to UserManager.hasRegistered, and the end of that call sets the value if the timer is still running. If the timer finishes first, countDownFinish sets the value to true.

The outcomes are fine, but the code makes them hard to follow. checkRegistered holds the length check, the start of the race, the handling of the response and the rule for who wins the race, and that last rule is buried in a doFinally lambda between the request and its subscriber. The question whether a number is already known to be registered is written as registerPhones.contains(phoneNumber) in that lambda and again in hasPrivacyPassCheck. If someone later changes how numbers are matched, for instance by normalising them, it is easy to change one place and miss the other. The dialog would then be skipped for a number that still fails the pass check, or the reverse.

I want each rule to have one home. isKnownRegistered answers the cache question for both callers. settleLookup holds what happens when the lookup ends, publishDecision is what all three routes use to set the LiveData, and lookUpRegistration starts the timer and the request. checkRegistered is then left with the length check and one call. The gain from publishDecision alone is small, since it wraps a single assignment, but with the named argument showDialog each call site says what the boolean means.

I considered moving the cache test into the success handler, so that the answer is published as soon as the response arrives. That would change behaviour: doFinally runs after an error as well, and today a failed lookup still gives an answer from the cache. Publishing only on success would leave a failed lookup to wait for the timer, and a number cached earlier would then get the dialog. So the decision stays in doFinally, and the explanation about errors moves with it onto settleLookup.

The order inside settleLookup matters. It reads countDownTask.isDoing before it calls countDownTask.stop(), because stopping first would presumably make the check false and no answer would ever come from the lookup. The stop call also stays outside the condition, so it runs whether or not the timer is still going. In the same way, lookUpRegistration resets and starts the timer before it issues the request, so a lookup that ends very quickly still finds the timer running.

Take two numbers of the expected length, one already in registerPhones and one not, and suppose both lookups fail while the timer runs. Under the present lines the first gives !registerPhones.contains(phoneNumber), which is false, and the second gives true. Under the new lines settleLookup passes !isKnownRegistered(phoneNumber) to publishDecision, which again sets false for the first and true for the second. A number one digit too short gives true immediately in both versions, with neither the timer nor the request started.

hasPrivacyPassCheck accepts a nullable number, so isKnownRegistered has to take String? even though checkRegistered only passes a non-null one. With null and passCheck.value equal to false, the result is false before and after, because the set holds only non-null strings. With null and passCheck.value equal to true, the result is true before the cache is consulted at all. I also make registerPhones a val, since the set is changed in place and nothing needs to replace it; its type stays MutableSet<String>.

LoginFragment and PrivacyFragment both obtain this view model through ViewModelProvider(requireActivity()), so they share one instance for the activity. The constructor, the signatures of checkRegistered and hasPrivacyPassCheck, and the timer callback therefore stay as they are, and every new function is private. One oddity also stays: if checkRegistered is called again while an earlier lookup is pending, the earlier lookup can settle against the restarted timer, because both share countDownTask. Fixing that would change results, so it belongs in separate work.

A test should pin down the outcomes rather than the new private functions. The useful cases are a wrong length giving true without a request, a registered response before the timer ends giving false, a failed lookup giving true for an unknown number and false for a cached one, and a lookup that ends after the timer leaving the earlier true in place. For hasPrivacyPassCheck, the null number with passCheck both set and unset is worth covering, along with a cached number that passes without passCheck.

@@ -29,7 +29,10 @@
      */
     private val countDownTask = CountDownTask(1, 1000, ResContext.globalHandler).setCallback(this)
 
-    private var registerPhones: MutableSet<String> = HashSet()
+    /**
+     * Numbers that a lookup has confirmed as registered. Query it through isKnownRegistered.
+     */
+    private val registerPhones: MutableSet<String> = HashSet()
 
     val showPrivacyDialogLiveData: MutableLiveData<Boolean> = NotifyOnceAndSyncLiveData()
 
@@ -37,20 +40,20 @@
         // A number of the wrong length for the current country skips the lookup and shows the
         // dialog at once.
         if (phoneNumber.length != CountryUtils.getPhoneLength()) {
-            showPrivacyDialogLiveData.value = true
+            publishDecision(showDialog = true)
             return
         }
+        lookUpRegistration(phoneNumber)
+    }
+
+    /**
+     * Starts the timer, then the registration lookup that races it. A number that the server
+     * reports as registered goes into the cache.
+     */
+    private fun lookUpRegistration(phoneNumber: String) {
         countDownTask.reset().start()
         UserManager.hasRegistered(phoneNumber)
-                .doFinally {
-                    // This runs on both success and error, so a failed lookup still decides from
-                    // the cache. For example, a number cached by an earlier call gives false, and
-                    // any other number gives true.
-                    if (countDownTask.isDoing) {
-                        showPrivacyDialogLiveData.value = !registerPhones.contains(phoneNumber)
-                    }
-                    countDownTask.stop()
-                }
+                .doFinally { settleLookup(phoneNumber) }
                 .subscribe({ res ->
                     if (res.code == 10000 && res.content?.registered == true) {
                         //后台返回已注册
@@ -60,12 +63,36 @@
 
                 })
                 .autoDispose()
+    }
 
+    /**
+     * Ends the race from the lookup's side. The lookup decides only while the timer still runs.
+     * This runs on both success and error, so a failed lookup still decides from the cache. For
+     * example, a number cached by an earlier call gives false, and any other number gives true.
+     */
+    private fun settleLookup(phoneNumber: String) {
+        if (countDownTask.isDoing) {
+            publishDecision(showDialog = !isKnownRegistered(phoneNumber))
+        }
+        countDownTask.stop()
+    }
+
+    /**
+     * Every decision about the dialog goes out through here, whether it comes from the length
+     * check, the lookup or the timer.
+     */
+    private fun publishDecision(showDialog: Boolean) {
+        showPrivacyDialogLiveData.value = showDialog
     }
 
     fun hasPrivacyPassCheck(phoneNumber: String?): Boolean {
         // A null number can pass only through passCheck.
-        return passCheck.value == true || registerPhones.contains(phoneNumber)
+        return passCheck.value == true || isKnownRegistered(phoneNumber)
+    }
+
+    private fun isKnownRegistered(phoneNumber: String?): Boolean {
+        // A null number is never in the cache.
+        return registerPhones.contains(phoneNumber)
     }
 
     override fun countDownStart(tag: String?) {
@@ -75,7 +102,7 @@
     }
 
     override fun countDownFinish(tag: String?) {
-        showPrivacyDialogLiveData.value = true
+        publishDecision(showDialog = true)
     }
 
     override fun onCleared() {
